When a test starts a screen from an implicit intent, such as a deep link, the harness resolves it more loosely than Android does. Today a test can open an activity that a real device would never open for that intent, silently picks one when several match, and fails with a bare NullPointerException when nothing matches. Implicit intents should resolve the way startActivity resolves them, and a failure should say what went wrong.

When the intent has no component, `start` calls `resolveActivity(intent, 0)` and pins the intent to whatever activity comes back. Flags of 0 do not match what the platform does. `Context.startActivity` resolves implicit intents with `MATCH_DEFAULT_ONLY`, so an intent filter without `CATEGORY_DEFAULT` never receives one. The harness exists to start screens "as Android would", so this is a real gap. A deep-link test can pass even when the manifest's VIEW filter lacks the default category, and on a device that link would go nowhere. Take a VIEW intent for a case link whose filter declares only BROWSABLE. Today it resolves and the activity starts. After the fix it should fail.

The miss case is weak too. The comment admits that `resolveActivity` returns null and `.activityInfo` then throws a NullPointerException with no message. The trace does not show which intent had no handler. An `AssertionError` that includes the intent's `toString`, which shows the action and data, tells the reader at once which link or action the manifest fails to handle. `start` already turns `ClassNotFoundException` into `AssertionError`, so that is the file's own convention for failures in the harness itself.

A third case is ambiguity. When two activities match, a device shows a chooser, but `resolveActivity` in a test quietly returns one of them. The test then depends on an order the app does not control. I want the harness to fail here and name the candidates. To get both the empty case and the multiple case, I use `queryIntentActivities` with `MATCH_DEFAULT_ONLY` instead of `resolveActivity`. The full list lets me tell no match from too many. With a single `resolveActivity(intent, MATCH_DEFAULT_ONLY)` I could not detect ambiguity. Checking `resolveInfo.activityInfo` against the chooser's class name would tie the harness to how the platform represents that case.

The explicit path does not change. `launchTarget` passes the intent from `getLaunchIntentForPackage`, which already names a component, so `launch` and every test built on it behave as before. Callers that pass explicit intents to `start` also behave as before. For a single match, the caller's intent is still pinned with `setComponent`, as today, so anything that reads the component afterwards keeps working. `screenOf` is one such reader. Deep-link tests whose filters are declared correctly still get the same activity. The only callers that see a difference are those that relied on a non-default filter, on an arbitrary pick among several, or on an intent nothing matches, and those are exactly the cases the task wants to surface.

The change needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`. The javadoc on `start` should say that only default-category filters count. A test of the harness should pin down three cases. A VIEW intent whose filter has `CATEGORY_DEFAULT` starts that activity. A filter without it yields an `AssertionError` mentioning the intent. Two matching filters yield an error listing both activity names.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 
 import app.ui.theme.ThemeManager;
@@ -16,6 +18,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+
+import java.util.List;
 
 /**
  * Starts screens as Android does: the manifest's launcher activity first, then each activity a
@@ -40,12 +44,30 @@
         return start(launchTarget());
     }
 
-    /** Starts the activity the intent names, or the one the manifest's intent filters pick for it. */
+    /**
+     * Starts the activity the intent names, or the one activity the manifest's intent filters pick
+     * for it. As with Context.startActivity, an implicit intent only matches filters in the default
+     * category.
+     */
     protected Activity start(Intent intent) {
         if (intent.getComponent() == null) {
-            // With no matching filter, resolveActivity gives null and this throws
-            // NullPointerException; otherwise the intent is pinned to the resolved activity.
-            ActivityInfo target = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
+            // startActivity resolves with MATCH_DEFAULT_ONLY: a filter without CATEGORY_DEFAULT
+            // never receives an implicit intent, so a test must not start it either.
+            List<ResolveInfo> matches = context.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (matches.isEmpty()) {
+                throw new AssertionError("No activity in the manifest handles " + intent);
+            }
+            if (matches.size() > 1) {
+                // Android would ask the user which one to use; a test cannot pick for them.
+                StringBuilder names = new StringBuilder();
+                for (ResolveInfo match : matches) {
+                    names.append(' ').append(match.activityInfo.name);
+                }
+                throw new AssertionError("More than one activity handles " + intent + ":" + names);
+            }
+            // The intent is pinned to the one resolved activity.
+            ActivityInfo target = matches.get(0).activityInfo;
             intent.setComponent(new ComponentName(target.packageName, target.name));
         }
         try {
